Incremental (append) cache loads do not chain cleanly from one run to the next. When both time bounds are set, the generated query uses an inclusive BETWEEN. Rows stamped exactly at the previous high watermark are therefore read again, even though the from-only query already treats that bound as exclusive. Separately, a failed run writes a control record whose watermark advances to its own start time just as a successful run would. The next append run then skips rows that were never loaded. The lower bound should always be exclusive, and a failed run should leave the watermark where it was.

An append read takes its bounds from updateContextForTimeRange. That method sets fromTS to the high watermark it receives and toTS to the current time. generateSQL then writes the WHERE clause. With both bounds set it emits an inclusive BETWEEN. With only fromTS it emits a strict greater-than, and with only toTS a strict less-than. So the meaning of the lower bound depends on whether an upper bound happens to be present. In the append path both are always set, so the watermark instant itself is included.

The watermark is the point the previous run claims to have covered. The from-only branch already reflects that by excluding it. Reading it again in the two-sided case is the inconsistency. A row stamped exactly at the watermark was part of the run that set it, and loading it again duplicates it in the cache.

Here is an example with the timestamp column ts, fromTS at 2024-01-01 10:00:00.0 and toTS at 2024-01-01 11:00:00.0. Today the clause is `ts` BETWEEN '2024-01-01 10:00:00.0' AND '2024-01-01 11:00:00.0'. Afterwards it is `ts` > '2024-01-01 10:00:00.0' AND `ts` <= '2024-01-01 11:00:00.0'. I keep the upper bound inclusive, as BETWEEN had it, so the only behavioural change in this branch is the lower bound. The single-bound branches stay exactly as they are. That includes the strict less-than when only toTS is set, because nothing in the append path produces that shape and I do not want to move it. The column name is escaped once for each mention through escapeIdentifier, the same way the other branches do it.

I considered rewriting the whole clause so that each bound is appended independently and joined with AND. That would be tidier, but it would also change the to-only branch from strict to inclusive, or force me to special-case it anyway. Changing just the two-sided format is the smallest change that fixes the real path.

The second half concerns createControlTable. It receives a success flag and records it through setSuccess. However, the watermark it writes ignores that flag. It always builds new Watermark(previous high or epoch, startTime), where startTime comes from getBuildStartedAt. getWaterMarkMap then picks the record with the latest end date. Unless the control-table query probably filters on success, which I would still have to check, a failed run becomes the newest record. Its watermark is then built exactly like a successful one. The next append starts from whatever that failed run recorded, and the rows it failed to load are silently skipped.

The fix keys the watermark on success. A successful run behaves as today. It keeps the previous high watermark, or new Date(0) without a prior entry, as the first argument and its start time as the second. A failed run with a previous entry carries that Watermark object over unchanged. Carrying it over, rather than rebuilding it, means I do not have to rely on which constructor argument holds which point: the next getHighWatermark returns exactly what it returned before the failure. A failed first run has nothing to carry over, so it records the epoch for both arguments. Whichever is read as the high watermark, the next run then starts from the beginning.

Here is a concrete case. The previous record's high watermark is at 3000 ms, and a run that started at 5000 ms fails. Today the new record holds new Watermark(3000, 5000), built the same way as a success. With the change, the failed record holds the same Watermark as before, so getWaterMarkMap(...).get(tableId).getHighWatermark() still gives 3000. The next append reads again from there. The start date of the control record is still the run's start time in both cases, since setStartDate is untouched.

One small edge changes along the way. Before, the map was looked up with containsKey and then get. A map holding the table id with a null value would therefore throw on getHighWatermark. Now a null entry is simply treated as absent: epoch for a success, and the epoch pair for a failure. No caller passes such a map on purpose, so I accept that.

The comments have to follow. The header describes what createControlTable and generateSQL do, and the javadoc spells out BETWEEN. The comment on startTime says the same Date always becomes the second Watermark argument, which is now only true for successful runs. The comment in updateContextForTimeRange says the range runs from the high watermark, which should now say just after it. I leave the rest of that method alone. There is still a gap between toTS, taken from the clock during the read, and the build start time stored as the next watermark. Closing that would need the job inside updateContextForTimeRange, and its signature is fixed by its callers.

Tests should pin down the exact clause for the two-sided case, with the column name escaped twice. They should also check that the from-only and to-only clauses are unchanged. For the control table, a test can insert a successful record, then a failed one, and assert that getWaterMarkMap still returns the first record's high watermark. A failed run with no prior map should yield an epoch high watermark. The existing calls to generateSQL, updateContextForTimeRange and createControlTable keep their signatures, so the driver compiles and behaves the same for successful runs.

@@ -1,9 +1,11 @@
 /*
  * Helpers for cache jobs: they update job progress, build a Spark config and the SELECT that reads
  * a table, and keep per-run records in the control table. createControlTable inserts one record
- * with a watermark entry for the table. getWaterMarkMap returns the watermark map of the matching
- * record with the latest end date. updateContextForTimeRange turns a high watermark into the time
- * bounds of an append read, and generateSQL writes those bounds into the WHERE clause.
+ * with a watermark entry for the table; only a successful run moves the watermark forward, and a
+ * failed run carries the previous one over. getWaterMarkMap returns the watermark map of the
+ * matching record with the latest end date. updateContextForTimeRange turns a high watermark into
+ * the time bounds of an append read, and generateSQL writes those bounds into the WHERE clause,
+ * leaving out rows at the lower bound, which the previous run already covered.
  */
 package io.milerix.cache.utils;
 
@@ -49,10 +51,12 @@
     }
 
     /**
-     * Selects the whole table, narrowed on the timestamp column when either bound is set. With
-     * both bounds set, it uses an inclusive BETWEEN. With only fromTS set, it uses a strict
-     * greater-than, and with only toTS set, a strict less-than. Bounds are written with
-     * Timestamp.toString inside single quotes.
+     * Selects the whole table, narrowed on the timestamp column when either bound is set. The
+     * lower bound is always exclusive, since it is the high watermark of a run that already read
+     * rows at that instant. With both bounds set, it uses a strict greater-than on fromTS and a
+     * less-than-or-equal on toTS. With only fromTS set, it uses a strict greater-than, and with
+     * only toTS set, a strict less-than. Bounds are written with Timestamp.toString inside single
+     * quotes.
      */
     public static String generateSQL(Table context) {
         StringBuilder bldr = new StringBuilder();
@@ -61,9 +65,10 @@
         if (context.fromTS != null || context.toTS != null) {
             bldr.append(" WHERE ");
             if (context.fromTS != null && context.toTS != null) {
-                bldr.append(String.format("`%s` BETWEEN '%s' AND '%s'",
+                bldr.append(String.format("`%s` > '%s' AND `%s` <= '%s'",
                         escapeIdentifier(context.timestampColumn),
                         context.fromTS.toString(),
+                        escapeIdentifier(context.timestampColumn),
                         context.toTS.toString()));
             } else if (context.fromTS != null) {
                 bldr.append(String.format("`%s` > '%s'",
@@ -108,7 +113,7 @@
     public static void createControlTable(boolean success, Job job, Map<String, Watermark> watermarkMap, String tableId) {
         Date startTime = new Date();
         // getBuildStartedAt is read as epoch milliseconds. The same Date serves as the record's
-        // start date and as the second argument of the new Watermark.
+        // start date and, for a successful run, as the second argument of the new Watermark.
         startTime.setTime(job.getBuildStartedAt());
         ControlTableBuilder ct = new ControlTableBuilder()
                 .setJobId(job.getId())
@@ -118,12 +123,21 @@
                 .setTableId(new ObjectId(tableId))
                 .setStartDate(startTime);
         HashMap<String, Watermark> updatedWatermarks = new HashMap<>();
-        // If the previous map has an entry for this table, its high watermark is kept as the first
-        // argument. With no prior map or entry, new Date(0), the epoch, is used instead.
-        if (watermarkMap != null && watermarkMap.containsKey(tableId)) {
-            updatedWatermarks.put(tableId, new Watermark(watermarkMap.get(tableId).getHighWatermark(), startTime));
+        Watermark previous = watermarkMap != null ? watermarkMap.get(tableId) : null;
+        if (success) {
+            // If the previous map has an entry for this table, its high watermark is kept as the
+            // first argument. With no prior map or entry, new Date(0), the epoch, is used instead.
+            Date lastHigh = previous != null ? previous.getHighWatermark() : new Date(0);
+            updatedWatermarks.put(tableId, new Watermark(lastHigh, startTime));
+        } else if (previous != null) {
+            // A failed run has not loaded the rows after the previous high watermark, so it must
+            // not move the watermark forward. The previous entry is carried over unchanged and the
+            // next append run reads the same range again.
+            updatedWatermarks.put(tableId, previous);
         } else {
-            updatedWatermarks.put(tableId, new Watermark(new Date(0), startTime));
+            // A failed first run leaves both points at the epoch, so the next run still reads
+            // everything.
+            updatedWatermarks.put(tableId, new Watermark(new Date(0), new Date(0)));
         }
         ct.setWatermark(updatedWatermarks);
         DBObject controlTable = ct.build().toDbObject();
@@ -154,8 +168,9 @@
 
     public static void updateContextForTimeRange(Table context, Watermark watermark) {
         // Only the append sync type gets a time range; any other or null sync type leaves the
-        // context unchanged. For append, the range runs from the given high watermark up to the
-        // current time, so watermark must not be null here.
+        // context unchanged. For append, the range runs from just after the given high watermark
+        // up to and including the current time, so watermark must not be null here. Rows stamped
+        // exactly at the watermark belong to the run that set it and are not read again.
         if (context.syncType != null && context.syncType.equalsIgnoreCase("append")) {
             context.timestampColumn = getTimestampColumn(context);
             context.toTS = new Timestamp(new Date().getTime());
